The file-record reader only understands "contents" written as a Base64 string. A record whose contents are a plain JSON array of byte values, such as [1,2], makes the reader fail instead of loading the file. Such records should load to the same bytes, while Base64 strings keep working exactly as today. Array entries that cannot be a byte should be rejected with a clear message.

Today the "contents" branch of readJson always calls jsonReader.nextString() and hands the result to Base64.decode with NO_WRAP. That is the only shape it accepts. If the value is a JSON array, nextString does not skip or convert it. JsonReader throws an IllegalStateException because the next token is BEGIN_ARRAY, not a string, and the whole record is lost. Writing small binary contents as an array of numbers is a natural thing for a producer or a hand-written fixture to do. So this is a real gap in the reader's one job: turning a record into a builder.

The fix is to look at the next token with jsonReader.peek() before consuming it. If it is JsonToken.BEGIN_ARRAY, the array is read into a byte array and passed to the same builder.OooO0O0 setter. In every other case the existing Base64 line runs unchanged, so strings and malformed strings behave exactly as now. I considered relaxing the Base64 flags to tolerate wrapped strings instead. That would not help array input, and it would quietly change how strings are decoded. Branching on the token type keeps the string path identical. I put the array reading in a small private static helper so the switch stays as compact as its neighbours. The helper uses beginArray, nextInt and endArray, plus a ByteArrayOutputStream to collect the values. That needs two new imports, android.util.JsonToken and java.io.ByteArrayOutputStream.

The edge cases are in the values. A byte may reasonably be written signed or unsigned, so I accept -128 through 255. ByteArrayOutputStream.write keeps the low eight bits, so both -1 and 255 become the byte 0xFF. Anything outside that range is not silently truncated. It raises an IOException naming the value, and readJson already declares IOException. A non-integer entry such as 1.5 makes nextInt throw NumberFormatException, which is acceptable for input this malformed. An empty array gives an empty byte array. The helper consumes the closing bracket with endArray, so the loop's next nextName call still lands on a name.

Here are two examples. For {"filename":"x","contents":[1,2]}, the present code throws IllegalStateException at nextString. The new code sets the name "x" and the contents to the bytes 1 and 2, the same result as the Base64 form "AQI=". For {"filename":"x","contents":[256]}, the new code throws an IOException with the message "Byte value out of range: 256". For {"filename":"x","contents":"AQI="}, both old and new code give bytes 1 and 2.

A test should check several things. The array form and the equivalent Base64 string must build equal contents. [255] and [-1] must both give 0xFF. [256] and [-129] must be rejected. An empty array must give zero bytes. An array followed by another key, such as filename, must still be parsed. Nothing else in the class changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.g_2;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
@@ -18,6 +19,7 @@
 import com.unity3d.services.ads.token.INativeTokenGeneratorListener;
 import com.unity3d.services.ads.token.InMemoryTokenStorage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import codec.JsonCodec;
@@ -53,9 +55,14 @@
                     builder.OooO0OO(jsonReader.nextString());
                     break;
                 case "contents":
-                    // NO_WRAP matches a Base64 string without line breaks, and malformed input
-                    // makes Base64.decode throw IllegalArgumentException.
-                    builder.OooO0O0(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP));
+                    if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                        // An array of byte values such as [1,2] is accepted as well.
+                        builder.OooO0O0(readByteArray(jsonReader));
+                    } else {
+                        // NO_WRAP matches a Base64 string without line breaks, and malformed input
+                        // makes Base64.decode throw IllegalArgumentException.
+                        builder.OooO0O0(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP));
+                    }
                     break;
                 default:
                     // Skipping consumes an unknown key's whole value, including nested objects, so
@@ -66,6 +73,24 @@
         }
         jsonReader.endObject();
         return builder.OooO00o();
+    }
+
+    /**
+     * Reads a JSON array of byte values. Both signed (-128 to 127) and unsigned (0 to 255) values
+     * are accepted, so -1 and 255 both become the byte 0xFF.
+     */
+    private static byte[] readByteArray(JsonReader jsonReader) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            int value = jsonReader.nextInt();
+            if (value < -128 || value > 255) {
+                throw new IOException("Byte value out of range: " + value);
+            }
+            bytes.write(value);
+        }
+        jsonReader.endArray();
+        return bytes.toByteArray();
     }
 
     @Override // extractors.ExtractorProvider
